The two-pane "other" picker always opens on the first category with its first item highlighted, even when the screen that opens it already holds a chosen value. When someone edits an existing customer or order and reopens the picker, nothing shows what is currently chosen, and they have to hunt for it again. Callers should be able to pass the id of the current item in the arguments under "OTHER_ID". The dialog should then open with that item's category and the item itself highlighted and scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the starting state of the dialog is fixed. `setSubView` reads the category list from the "OTHER" argument and builds both adapters. If the list is non-empty, it loads `data.get(0).getList()` into the right pane. The left adapter's `selected` and the right adapter's `child` both start at 0, so the first category and its first item are always the ones coloured. The host has no way to influence this. The only inputs are the "OTHER" list and the result listener.

That fixed start is the gap. Several screens open this picker, and some of them are clearly edit screens (customer editing, order editing). On those screens a value has usually been chosen already, and the result callback hands the host both the order name and the id. So the host has an id it can send back when it reopens the dialog. The dialog simply offers no place to receive it, and it shows a highlight on item 0 that has nothing to do with the current value. That is misleading, not just unhelpful.

I want an optional string argument, "OTHER_ID", in the same bundle that already carries "OTHER". The caller has to put it there by that exact key, so the key is part of the public contract and goes into the class header comment. A bundle argument fits better than a setter. The dialog already takes its data through `getArguments()` in `setSubView`, and the hosts build it with `BaseDialogFragment.newInstance(OtherDialog.class, bundle)`, so adding one more key to that bundle is the natural step. A setter would have to be called before the view is built. Its ordering would also be fragile in the same way `setListener` already is, and the header comment warns about that one.

The lookup itself is a small private helper. It walks the categories in order, skips any whose `getList()` is null, and compares the wanted id against each `ListBean`'s `getId()` using `selectedId.equals(...)`. It returns the category and item positions as a pair. When the id is null, or when it matches nothing, it returns {0, 0}, which is exactly today's start. Because `equals` is called on the argument, a null id on a data item simply fails to match and cannot throw. If the same id appears twice, the first match in category-then-item order wins, which is a predictable rule.

Applying the result needs a way to set each adapter's highlight from outside. Both adapters keep their highlight in a private field (`selected` on the left, `child` on the right), and only their own click handlers change it. I am adding a small `setSelected(int)` to each adapter that stores the position and calls `notifyDataSetChanged()`. These deliberately do not call the adapters' listeners. Firing `IMajorListener` would reload the right pane a second time. Firing `IMajorSureListener` would be worse: it would dismiss the dialog and report a choice the user never made.

The preload block in `setSubView` keeps its guard, `data != null && data.size() > 0`, so null or empty data still loads nothing and leaves both panes as they are. Inside the guard it now does several things in order. It computes the start positions and moves the left highlight. It loads that category's list into the right pane and moves the right highlight. Finally it calls `scrollToPosition` on both RecyclerViews. Scrolling matters because a long category list or item list could otherwise open with the highlighted row off screen, and the highlight would then be nearly as invisible as it is today. For the default {0, 0}, scrolling to position 0 changes nothing visible.

Take a concrete example. Say "OTHER" holds category A with items a1 (id "1") and a2 (id "2"), and category B with items b1 (id "3") and b2 (id "4"). With no "OTHER_ID", the present lines open on A highlighted, the right pane showing a1 and a2, and a1 coloured. The new lines produce the same result, because the helper returns {0, 0}. With "OTHER_ID" set to "4", the present lines still open on A and a1. The new lines open with B highlighted on the left, b1 and b2 on the right, and b2 coloured, with both lists scrolled so those rows are in view.

With "OTHER_ID" set to "9", which is in no list, the helper finds nothing and the dialog opens on A and a1 as before. An id that has gone stale, because the server's list changed, therefore degrades to the old behaviour rather than failing. That is the right outcome for a value that only drives the initial view.

One existing behaviour stays as it is, and I want to be clear about it. The right adapter keeps its `child` index when `setDate` swaps in another category's list, and the comment in `setSubView` says so. In the "4" example, tapping category A afterwards colours a2, because index 1 carries over. That is today's behaviour for any highlight, and changing it is a separate decision. This task only concerns where the dialog starts.

Callers are unaffected unless they opt in. Every host builds its bundle with "OTHER" and calls `setListener`. None of them sets "OTHER_ID", so `getArguments().getString("OTHER_ID")` returns null for them and they get {0, 0}. The result callback, the dismissal order and the cancel button are untouched. The new adapter methods live on private inner classes, so they add nothing to the public surface. The only thing a caller can notice is the new optional key. The header comment now documents it in place of the sentence saying both panes always start at row 0. The left adapter's doc comment also changes, because `selected` no longer always matches a right list preloaded from category 0.

I am also rewording the preload comment in `setSubView`. It currently says category 0's list is preloaded, which stops being true once a preselected id points elsewhere. The rest of that method's comments stay accurate. A null "OTHER" still yields no left rows and an unfilled right pane, because the guard is unchanged.

A test should pin down four cases. Without "OTHER_ID", both highlights sit at 0 and the right pane shows the first category's list. With an id that lives in a later category, the left highlight, the right list and the right highlight all point at that item. With an unknown id, the dialog falls back to 0 and 0. With a category whose list is null sitting before the matching one, the lookup still finds the match without a null pointer. It is also worth checking that none of these openings invokes the host's result listener or dismisses the dialog, since only a real tap should do that.

@@ -5,7 +5,9 @@
  * that into a setDate call on the right adapter. A right-row tap sends the item's order name and
  * id through IMajorSureListener, which dismisses the dialog and then calls the host's
  * ICustomerClickListener without a null check, so setListener must be called first. Both panes
- * start with row 0 highlighted.
+ * start with row 0 highlighted, unless the arguments also hold a String under "OTHER_ID" that
+ * equals some list item's id; then that item's category and the item itself start highlighted
+ * and scrolled into view. An id that matches nothing falls back to row 0 in both panes.
  */
 package com.ym.gcrm.widget.dialog;
 
@@ -72,10 +74,16 @@
         child.setLayoutManager(new LinearLayoutManager(getContext()));
         childMajorAdapter = new ChildMajorAdapter();
         child.setAdapter(childMajorAdapter);
-        // Preloads category 0's list to match the left adapter's starting highlight. Nothing is
-        // loaded for null or empty data.
+        // Preloads the starting category's list to match the left adapter's highlight. The start
+        // is the item named by "OTHER_ID" when it is found, otherwise category 0 and item 0.
+        // Nothing is loaded for null or empty data.
         if (data != null && data.size() > 0) {
-            childMajorAdapter.setDate(data.get(0).getList());
+            int[] start = findInitialPosition(getArguments().getString("OTHER_ID"));
+            myMajorAdapter.setSelected(start[0]);
+            childMajorAdapter.setDate(data.get(start[0]).getList());
+            childMajorAdapter.setSelected(start[1]);
+            root.scrollToPosition(start[0]);
+            child.scrollToPosition(start[1]);
         }
 
         // The right adapter keeps its highlighted index across category switches, so that position
@@ -98,12 +106,35 @@
 
     }
 
+    /**
+     * Finds the category and item positions of the first list item whose id equals selectedId,
+     * scanning categories in order. Returns {0, 0} when selectedId is null or matches nothing, so
+     * the dialog opens as it does without a preselected id. Expects data to be non-null.
+     */
+    private int[] findInitialPosition(String selectedId) {
+        if (selectedId != null) {
+            for (int i = 0; i < data.size(); i++) {
+                ArrayList<OtherModel.DataBean.ListBean> list = data.get(i).getList();
+                if (list == null) {
+                    continue;
+                }
+                for (int j = 0; j < list.size(); j++) {
+                    if (selectedId.equals(list.get(j).getId())) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
     public void setListener(ICustomerClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Left-pane adapter. selected starts at 0, matching the preloaded right list.
+     * Left-pane adapter. selected starts at 0 and is moved with setSelected to match the category
+     * whose list is preloaded into the right pane.
      */
     private class MyMajorAdapter extends RecyclerView.Adapter<MyMajorAdapter.MyMajorRootViewHolder> {
         private ArrayList<OtherModel.DataBean> data;
@@ -116,6 +147,14 @@
 
         public void setListener(IMajorListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds. The listener is not called.
+         */
+        public void setSelected(int position) {
+            selected = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -179,6 +218,15 @@
 
         public void setListener(IMajorSureListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Moves the highlight to position and rebinds. The listener is not called, so nothing is
+         * reported and the dialog stays open.
+         */
+        public void setSelected(int position) {
+            child = position;
+            notifyDataSetChanged();
         }
 
         @NonNull
